When the LTE status carries a signal level that is not a plain number, the presenter throws a NumberFormatException from inside the interactor's callback. The completion is then never run, so the screen waiting on it gets no model and no error. A missing technology status crashes the same way with a NullPointerException. The completion should always run: an unreadable level should reach it as the exception, surrounding whitespace in the level should be tolerated, and a missing technology should count as "not LTE". The 1–5 quality rules should stay exactly as they are.

Right now the callback passes the interactor's exception to the completion first. If there was no exception and the status is not null, it calls Integer.parseInt on status.getSignalLevel(). It copies the level and technology into a fresh LteStatusViewModel and then picks a connection quality. The last statement of run() is completion.run(), and the comment above it says it runs on every path. That is not quite true. The existing comment admits that a non-numeric level makes parseInt throw. The throw leaves run() before completion.run() is reached, so whoever asked for the status waits forever.

A second path ends the same way. status.getTechStatus().equalsIgnoreCase("LTE") dereferences the technology string. A status with a null technology therefore throws a NullPointerException after the model has been half filled. Again the completion never hears about it. Both failures come from the same design: all the parsing and mapping happens inline inside the anonymous runnable, and nothing stands between those calls and the final completion.run().

I want the parsing and mapping pulled out of the runnable into small presenter methods. The runnable is then left with one job: decide what to hand the completion, then always run it. buildModel takes the raw level text and the technology and returns a finished model. parseSignalLevel turns the text into an int. connectionQualityFor maps technology and level to a quality. All three are package-private, like the interactor field. A test in the same package can pin down the mapping without building a fake interactor and runnable.

I prefer this to wrapping the existing inline block in a try/catch and leaving it in place. The switch over the five constants just returns its own case label for 1 to 5 and POOR otherwise. That is a range check written out long-hand, and it is the bulk of the run() method. Replacing it with a check that the level lies between POOR and EXCELLENT gives identical results for every int. It also lets the whole block fit in a method that reads as the rule it implements. The constants keep their names and values. Only their Javadoc changes, because it claims they are the cases of a switch that no longer exists.

For failure reporting, the runnable catches NumberFormatException around the buildModel call and hands it to completion.setException. No model is set. This matches the rule the runnable already states: on an exception no model is set at all. setException has already been called once with the interactor's null exception, so the second call simply replaces that null. I am relying on setException probably accepting Exception or a supertype, as it must for whatever exception type LteStatusRunnable carries. That still has to be checked against the runnable's signature. I catch only NumberFormatException so that unrelated bugs are not swallowed.

parseSignalLevel trims the text before parsing, so " 4" or "4\n" from a device response reads as 4 instead of failing. A null level is turned into a NumberFormatException with a short message. Calling trim on null would otherwise raise a NullPointerException that the catch would miss. An empty or blank string trims to "", and parseInt rejects that, so it reaches the completion as an error too. Signs work as parseInt already allows, so "-1" parses to -1 and then falls below the range to POOR, exactly as the switch's default did.

connectionQualityFor compares with "LTE".equalsIgnoreCase(techStatus). This is null-safe, so a missing technology is simply "not LTE" and gets POOR. The model still records the null technology and the parsed level, as it would have before the crash point. Case-insensitivity stays, so "lte" and "Lte" still count.

Some examples. For level "4" with technology "lte", the present code gives signal level 4 and VERY_GOOD, and the new code gives the same. For level "7" with "LTE", both give POOR. For "5" with "3G", both give POOR. For level "abc" with "LTE", the present code throws out of run() and the completion never runs. The new code calls setException first with null and then with the NumberFormatException, sets no model, and runs the completion. For level " 3 " with "LTE", the present code throws. The new code yields level 3 and GOOD. For level "2" with a null technology, the present code throws a NullPointerException. The new code gives level 2, a null technology and POOR.

The null-status branch is untouched. It still calls setModel(null) with no exception. The interactor-exception branch is also untouched. The model is now created inside buildModel instead of at the top of the exception check. Before, the model was built even when the status turned out to be null and then thrown away, so nothing a caller sees changes. The order of the three setters on the model stays the same: signal level, technology, then quality.

The factory and the analytics provider both build the presenter through the single-argument constructor. The constructor keeps its signature, and getLteStatus keeps its contract, so neither caller is affected. The header comment needs updating because it describes every outcome of the callback, and the comment above completion.run() should mention the new parse-failure path.

Tests should pin down five things. connectionQualityFor returns the level itself for 1 through 5 with "LTE" in any case, and POOR for 0, 6, negatives, non-LTE technologies and null. parseSignalLevel accepts padded numbers and throws NumberFormatException for null, blank and non-numeric text. Through getLteStatus with a stub interactor, a status with level "abc" ends with the completion run, its exception a NumberFormatException and no model set. A null technology no longer escapes as an exception. An interactor exception still arrives untouched with no model.

@@ -3,6 +3,8 @@
  * caller's completion in an LteStatusRunnable and passes it to the interactor. When that callback
  * runs, it copies the exception, builds the model and sets a connection quality from 1 to 5, then
  * runs the completion. The quality follows the signal level only when the technology is LTE.
+ * A signal level that cannot be read as a whole number reaches the completion as its exception
+ * instead of escaping the callback, so the completion always runs.
  */
 package com.valsaro.homeisp.presenter;
 
@@ -15,7 +17,7 @@
 public class LteStatusPresenter implements LteStatusPresenterInterface {
 
     /**
-     * These quality values also serve as the signal-level cases in the switch below.
+     * These quality values also bound the signal levels that map straight onto a quality.
      */
     public final int POOR = 1;
     public final int WEAK = 2;
@@ -45,8 +47,6 @@
 
                 if (exception == null)
                 {
-                    LteStatusViewModel model = new LteStatusViewModel();
-
                     // Check if we got a model
                     if (status == null)
                     {
@@ -55,47 +55,65 @@
                     }
                     else
                     {
-                        // The signal level arrives as a string, so a non-numeric value throws
-                        // NumberFormatException here.
-                        int signalLevel = Integer.parseInt(status.getSignalLevel());
-
-                        model.setSignalLevel(signalLevel);
-                        model.setTechStatus(status.getTechStatus());
-
-                        // For example, tech "lte" with level 4 gives VERY_GOOD, and levels 0 or 7
-                        // fall to the default POOR. Tech "3G" at level 5 still gives POOR.
-                        if (status.getTechStatus().equalsIgnoreCase("LTE")) {
-                            switch (signalLevel) {
-                                case POOR:
-                                    model.setConnectionQuality(POOR);
-                                    break;
-                                case WEAK:
-                                    model.setConnectionQuality(WEAK);
-                                    break;
-                                case GOOD:
-                                    model.setConnectionQuality(GOOD);
-                                    break;
-                                case VERY_GOOD:
-                                    model.setConnectionQuality(VERY_GOOD);
-                                    break;
-                                case EXCELLENT:
-                                    model.setConnectionQuality(EXCELLENT);
-                                    break;
-                                default:
-                                    model.setConnectionQuality(POOR);
-                            }
+                        // The signal level arrives as a string. An unreadable value is handed to
+                        // the completion as the exception, and no model is set.
+                        try
+                        {
+                            completion.setModel(buildModel(status.getSignalLevel(), status.getTechStatus()));
                         }
-                        else  // Anything other than LTE counts as POOR
-                            model.setConnectionQuality(POOR);
-
-                        completion.setModel(model);
+                        catch (NumberFormatException e)
+                        {
+                            completion.setException(e);
+                        }
                     }
                 }
-                // This runs on every path: on an exception, on a null status and on success.
+                // This runs on every path: on an exception, on a null status, on an unreadable
+                // signal level and on success.
                 completion.run();
             }
         };
 
         interactor.getLteStatus(callback);
     }
+
+    /**
+     * Builds the view model from the raw status fields. Throws NumberFormatException when the
+     * signal level is missing or not a whole number.
+     */
+    LteStatusViewModel buildModel(String signalLevelText, String techStatus)
+    {
+        int signalLevel = parseSignalLevel(signalLevelText);
+
+        LteStatusViewModel model = new LteStatusViewModel();
+        model.setSignalLevel(signalLevel);
+        model.setTechStatus(techStatus);
+        model.setConnectionQuality(connectionQualityFor(techStatus, signalLevel));
+        return model;
+    }
+
+    /**
+     * Reads the signal level, ignoring surrounding whitespace such as " 4".
+     */
+    int parseSignalLevel(String signalLevelText)
+    {
+        if (signalLevelText == null)
+            throw new NumberFormatException("Missing LTE signal level");
+
+        return Integer.parseInt(signalLevelText.trim());
+    }
+
+    /**
+     * For example, tech "lte" with level 4 gives VERY_GOOD, and levels 0 or 7 fall back to POOR.
+     * Tech "3G" at level 5 still gives POOR, and so does a missing tech status.
+     */
+    int connectionQualityFor(String techStatus, int signalLevel)
+    {
+        if (!"LTE".equalsIgnoreCase(techStatus))  // Anything other than LTE counts as POOR
+            return POOR;
+
+        if (signalLevel < POOR || signalLevel > EXCELLENT)
+            return POOR;
+
+        return signalLevel;
+    }
 }
